Replies from one test still reach the next one, in two ways. The after-test rule waits until no okhttp call is running and then runs what is queued on the main looper once. A reply that starts another request when it runs, such as a list loading its next page or refreshing, leaves a new call in flight that lands in the next test. Tests that only call freshServer get no okhttp settling at all before the old server stops. Both paths should finish all okhttp work, including follow-up calls, before the next test begins, and should still cancel Volley's requests if that wait fails.

Today the rule's after() does three things in order. It waits until the okhttp dispatcher reports zero running and queued calls, idles the main looper once, and cancels every Volley request. The order is deliberate. A call finishes only after its reply has been posted to the main thread, so once the count is zero, every reply is on the looper, and the idle runs it now rather than during the next test's setup.

The weakness is what that single idle can do. The replies it runs belong to screens that are still alive, and such a callback may well enqueue another okhttp request: a pager asking for the next page, or a screen reloading after a result. That request starts during idle(), after the wait has already returned. The only step left is the Volley cancel, which does not touch it. So the new call runs against the server while the next test starts, and its reply is delivered to whatever screen is on the looper then. This is exactly what the rule exists to prevent.

A concrete case: after a test, the dispatcher shows one running call. It finishes and posts its reply, and the count drops to 0. waitFor returns, and idle() runs the reply, which enqueues a page-2 request, so the count is now 1. Under the present lines, after() cancels Volley and returns with that call still under way. Under the new lines the wait keeps going. Its condition sees 1 and returns false. Later the call ends and posts its reply, which waitFor's next idleFor runs. Only when the count is 0 both before and after an idle does the condition return true.

The second gap is freshServer. It cancels Volley before stopping the old server, but it does nothing about okhttp. A test class that calls freshServer in its setup without using the rule can have okhttp calls from the previous test in flight when the server stops. Their failures then arrive during the new test. Since freshServer already exists to give every test a clean start, it should settle okhttp work just as the rule does, before the server is stopped.

I put the settling in one private helper that both after() and freshServer call. That way the two paths cannot drift apart. It waits through waitFor with a condition that first returns false while any call is counted. Otherwise it idles the looper and returns whether the count is still zero. Idling inside the condition is the point. waitFor's own idleFor runs before the condition, but a reply posted between that idleFor and the check would otherwise slip out and be run only by a trailing idle that nobody watches. Checking again after the condition's own idle catches any call that a just-run reply started.

I considered cancelling okhttp calls outright through the dispatcher instead of waiting. The existing rule avoids that for a reason. OkHttpUtils most likely turns a cancelled call into an error callback on the main thread. Cancelling would therefore deliver failures to live screens instead of suppressing them, and letting the calls end normally is cleaner. I also considered simply looping "wait, then idle" a fixed number of times. But a fixed count is arbitrary, and the condition above stops as soon as things are actually quiet.

The Volley cancel moves into a finally block in the helper. Today, if the okhttp wait times out, waitFor fails, after() throws, and the cancel never runs. With finally, a failing wait still leaves no Volley request behind, and the original failure still propagates. In freshServer, the cancel previously came first. It now comes at the end of the helper, which is still before server.stop(), so the comment there about Volley failures not reaching the new test stays true. Cancelling last also catches any Volley request that a reply run during the idle may have started.

There are some edge cases. On the very first freshServer call there is no server and probably no call running, so the helper returns after one 50 ms looper step and one idle. That is a small clock advance at setup that did not happen before. It can only run tasks that were already due or delayed from earlier screens. If an old call never ends, freshServer now fails with waitFor's "timed out waiting" after 10 s instead of silently carrying the call into the next test. In that case the old server is not stopped, which is acceptable for a test that fails anyway. An AssertionError thrown by a leftover callback during the idle still reaches the caller unchanged, because waitFor only wraps Exception.

The javadoc of settlesItsReplies and the comments in freshServer have to say that follow-up calls are waited for too. The order explanation that sat in after() moves into the helper, where the order now lives. Nothing public changes. freshServer, settlesItsReplies and requestQueue keep their signatures. The helper is private, so subclasses that extend this support class see nothing new.

A test that would pin this down uses a screen whose reply handler starts a second request. It checks that, after the rule has run, the dispatcher's running and queued counts are both zero and the looper has nothing due. A second check calls freshServer while a call is still outstanding and confirms that its reply ran before the new server started.

@@ -61,9 +61,10 @@
     public static synchronized StubServer freshServer() {
         // 0 is passed on the first call; every later call reuses the stopped server's port.
         int port = 0;
-        // Pending Volley requests are cancelled before the old server stops, so their failures do
-        // not reach the new test.
-        requestQueue().cancelAll(request -> true);
+        // The okhttp calls still under way are let end and their replies run, including calls
+        // those replies start, and pending Volley requests are cancelled, all before the old
+        // server stops, so neither their replies nor their failures reach the new test.
+        settle();
         if (server != null) {
             port = server.port();
             server.stop();
@@ -78,21 +79,41 @@
 
     /**
      * For each test class's @Rule: after each test, lets the okhttp calls still under way end and runs the replies they
-     * posted, and cancels Volley's, so that no reply reaches the next test's screens or its setup.
+     * posted, also the calls those replies start, and cancels Volley's, so that no reply reaches the next test's
+     * screens or its setup.
      */
     public static TestRule settlesItsReplies() {
         return new ExternalResource() {
             @Override
             protected void after() {
-                // The order matters: first wait until no okhttp call is running or queued, then
-                // idle the looper so the callbacks they posted run now rather than in the next
-                // test, and only then cancel Volley's requests.
-                Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-                waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                settle();
+            }
+        };
+    }
+
+    /**
+     * Lets the okhttp calls still under way end and runs the replies they posted, until running them starts no
+     * further call, then cancels Volley's requests, even when that wait times out.
+     */
+    private static void settle() {
+        // The order matters: first wait until no okhttp call is running or queued and idling the
+        // looper starts none, so the callbacks they posted run now rather than in the next test,
+        // and only then cancel Volley's requests.
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        try {
+            waitFor(() -> {
+                // A call counted before the idle is still under way; one counted after it was
+                // started by a reply that the idle has just run.
+                if (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
+                    return false;
+                }
                 shadowOf(getMainLooper()).idle();
-                requestQueue().cancelAll(request -> true);
-            }
-        };
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            });
+        } finally {
+            // Runs even when the wait fails, so a timed-out test leaves no Volley request behind.
+            requestQueue().cancelAll(request -> true);
+        }
     }
 
     /** A fresh server whose seed is stubs/server/seed.json changed by edit. */
